On the first add step for the photo doorbell, the user has to tick a small confirmation box before the next button does anything. The wording beside the box ignores taps, so someone who taps the sentence gets no tick and a next button that stays inert. Tapping the wording should toggle its box exactly as tapping the box does. The rules must otherwise hold as they are: at most one box ticked, the button blue while one is ticked and gray otherwise, and next going on only then. The button's colour and its click should always agree.

The confirmation on this screen consists of two checkboxes, aatd_cb_next1 and aatd_cb_next2, with a text view beside each, boxtext1 and boxtext2. The boxes get change listeners here, but the texts get no click listener, and onClick has no case for either of them. A tap on the sentence therefore reaches nothing in this class, and the only usable target is the box itself.

That matters because the box is a gate. The next button's click checks whether either box is ticked and does nothing if neither is. A user who taps the sentence sees no tick, presses next and gets silence. People widely expect a checkbox caption to act as part of the checkbox, so making the caption work removes a likely cause of being stuck at this step.

The smallest version would attach the click listener to both texts and toggle the matching box. I want to do that, but the state handling beneath it deserves a look first, since the feature adds a second way to change a box. At present each box has its own listener, and each listener writes a mirror flag, boxStatus1 or boxStatus2, clears the other box and picks a background through a nested set of branches. The two bodies are the same logic with the roles swapped.

The click on next does not use those flags. It asks the boxes directly through isChecked. So the button's colour and the button's behaviour come from two separate statements of the same rule, and they agree only as long as both listeners keep the flags right. With a new input path arriving, I prefer the boxes to be the only record of what is ticked, and the colour and the click to ask one shared question.

So I replace the flags with a private method, isConfirmed, which returns true when either box is checked. A second one, updateNextButton, sets the blue or gray background from that answer, and the next case in onClick uses isConfirmed as its condition. The condition is the same expression the click evaluates today, so which clicks get as far as the location permission request does not change.

Both boxes then share one change listener. When the reported box has just been ticked, it clears the other one, found by comparing the reported button with aatd_cb_next1. In either direction it refreshes the button afterwards. The at most one ticked rule is then written once, and a caption tap benefits from it with no extra code, because toggling a box goes through the same listener as touching it.

The order of events inside that listener needs care, because clearing a ticked box calls the listener again before the first call finishes. Today the code sets boxStatus1 before clearing box 2 so that the nested call sees the right value. I can drop that ordering trick because CompoundButton stores its checked state before it notifies its listener. During the nested call, the box that was just ticked already answers true to isChecked, so the background stays blue.

Take a first example: both boxes are unticked and the user taps boxtext1. Today nothing changes, isChecked is false for both boxes, and pressing next does nothing. With the new handling the tap toggles aatd_cb_next1 to true, the listener asks aatd_cb_next2 to be false, which it already is, and the button becomes blue. Pressing next now passes the check. A second tap on the sentence unticks the box, turns the button gray and closes the gate again.

Take a second example, on a layout where both boxes are visible: box 2 is ticked and the user ticks box 1. Today boxStatus1 becomes true, box 2 is cleared, its listener finds box 1 visible and boxStatus1 true, and the background is blue. Under the shared listener, box 1 already reports checked, clearing box 2 runs the nested refresh, isConfirmed is true and the result is again blue. Only box 1 remains ticked in both versions.

The present branches also test whether the other box is GONE and choose gray if so. I leave that test out. All three types hide the second box, and a hidden box cannot be tapped, so it stays unticked unless something sets it. If a hidden box were ever ticked, the current code could show a gray button whose click still works. Asking isConfirmed for both keeps the colour truthful in that case too. A hidden caption is no concern either, since a GONE view receives no taps.

I considered widening the touch area of the box, or calling setText on the checkbox so that it carries its own caption. Both would alter the layout or the look of the screen, and the second would leave boxtext1 and boxtext2 without a purpose. Handling their clicks in the existing onClick fits how the class already deals with the back button, the state text and the next button. I use toggle and not setChecked(true), because a tap on the box can also untick it and the caption should match.

The activity may be recreated, for example after a rotation. The checkboxes have ids, so Android probably restores their state after onCreate, by which time the shared listener is attached. Restoring a ticked box reports a change and turns the button blue through the normal path. Resetting the two flags at the start of initValues loses its point once the flags are gone, so that goes as well. I do not set the background during setup, which leaves the button as the layout declares it until a box first changes, as it is today.

Nothing changes for whoever opens this screen. TakePicDoorAddSelectTypeActivity starts it with a type string under the door_type key, TSearchActivity builds an intent for the class, and TIndicatorLightStatusActivity reads SHOW_TYPE from here. None of that touches the checkboxes, and SHOW_TYPE keeps its name and value. The description at the top of the class should gain a sentence about the captions, since it already explains how the boxes and the button relate.

A test should first tap the visible caption and check that its box is ticked and that next gets past the confirmation, then tap it again and check that next does nothing. It should also tap the box directly and expect the same results, so the two routes cannot drift apart. With both boxes visible, it should tick each in turn, once by box and once by caption, and assert that exactly one remains ticked and the button is blue after every switch. Finally, unticking the remaining box should leave the button gray.

@@ -4,8 +4,9 @@
  * listeners. The user must tick a confirmation box before the next button opens
  * TSelectWiFiActivity, which gets the same type string; the underlined state text opens
  * TIndicatorLightStatusActivity instead. The two checkboxes are coupled so at most one is ticked,
- * and the next button is blue while one is ticked and gray otherwise. All three types hide the
- * second box, so only the first box gates progress.
+ * and the next button is blue while one is ticked and gray otherwise. Tapping the text beside a
+ * box toggles that box. All three types hide the second box, so only the first box gates
+ * progress.
  */
 package vstc.CSAIR.smart;
 
@@ -46,13 +47,6 @@
     private Button aatd_next_btn;
     private AnimationDrawable animationDrawable;
 
-    /**
-     * These mirror the two checkboxes' states; each listener reads the other box's flag to choose
-     * the button colour.
-     */
-    private boolean boxStatus1 = false;
-    private boolean boxStatus2 = false;
-
     private boolean isAP = true;
     /**
      * Intent key for the type string, also read by TIndicatorLightStatusActivity.
@@ -89,9 +83,6 @@
     }
 
     private void initValues() {
-        boxStatus1 = false;
-        boxStatus2 = false;
-
         // With no extra, type_ is null and none of the views below are changed, so the layout
         // stays as declared.
         type_ = getIntent().getStringExtra(SHOW_TYPE);
@@ -141,51 +132,46 @@
         aatd_back_ib.setOnClickListener(this);
         aatd_state_tv.setOnClickListener(this);
         aatd_next_btn.setOnClickListener(this);
-        aatd_cb_next1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        boxtext1.setOnClickListener(this);
+        boxtext2.setOnClickListener(this);
+        // Both boxes share one listener, so the coupling and the colour rule are stated once.
+        CompoundButton.OnCheckedChangeListener boxListener =
+                new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                // boxStatus1 is set before box 2 is cleared. Clearing a ticked box 2 calls its
-                // listener, which then sees boxStatus1 true and keeps the button blue.
+                // Clearing a ticked partner calls this listener again for that partner. The box
+                // just ticked already reports isChecked() by then, so the button stays blue.
                 if(isChecked){
-                    boxStatus1 = true;
-                    aatd_cb_next2.setChecked(false);
-                    aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                }else{
-                    boxStatus1 = false;
-                    // When box 2 is hidden, as it is for all three types, unticking box 1 grays
-                    // the button.
-                    if(aatd_cb_next2.getVisibility() == View.GONE){
-                        aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }else if(boxStatus2 == true){
-                        aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }else{
-                        aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }
+                    getOtherBox(buttonView).setChecked(false);
                 }
+                updateNextButton();
             }
-        });
-        aatd_cb_next2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-                // Same coupling as box 1, with the roles swapped.
-                if(isChecked){
-                    boxStatus2 = true;
-                    aatd_cb_next1.setChecked(false);
-                    aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                }else{
-                    boxStatus2 = false;
-                    if(aatd_cb_next1.getVisibility() == View.GONE){
-                        aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }else if(boxStatus1 == true){
-                        aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
-                    }else{
-                        aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
-                    }
-                }
-            }
-        });
+        };
+        aatd_cb_next1.setOnCheckedChangeListener(boxListener);
+        aatd_cb_next2.setOnCheckedChangeListener(boxListener);
+    }
+
+    /**
+     * Returns the box that must be cleared when the given one is ticked.
+     */
+    private CheckBox getOtherBox(CompoundButton box) {
+        return box == aatd_cb_next1 ? aatd_cb_next2 : aatd_cb_next1;
+    }
+
+    /**
+     * The one rule behind both the next button's colour and whether its click goes on.
+     */
+    private boolean isConfirmed() {
+        return aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked();
+    }
+
+    private void updateNextButton() {
+        if(isConfirmed()){
+            aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_blue);
+        }else{
+            aatd_next_btn.setBackgroundResource(R.drawable.z_bg_btn_gray);
+        }
     }
 
     @Override
@@ -193,6 +179,12 @@
         switch (v.getId()) {
         case R.id.aatd_back_ib: // 返回键
             finish();
+            break;
+        case R.id.boxtext1: // the text acts as part of its box
+            aatd_cb_next1.toggle();
+            break;
+        case R.id.boxtext2:
+            aatd_cb_next2.toggle();
             break;
         case R.id.aatd_state_tv: // 灯状态
         	// Passes the type string on; the light status screen only checks whether it is
@@ -204,7 +196,7 @@
         case R.id.aatd_next_btn: // 下一步
             // With no box ticked, the click does nothing. If reqPermission returns true for fine
             // location, the click ends here without opening the next screen.
-            if(aatd_cb_next1.isChecked() || aatd_cb_next2.isChecked()){
+            if(isConfirmed()){
                 if(reqPermission(Manifest.permission.ACCESS_FINE_LOCATION))return;
                 Intent i = new Intent();
                 // Both branches choose TSelectWiFiActivity, so every type goes to the same screen.
